When a stored app gets a new version, its card in the list is treated as wholly new: avatar, title and version line are all set again, and with the list's default animations the whole card fades out and in although only one line of text differs. A row whose data changed should be updated in place, touching only the text that differs. Tapping a card must still report the latest stored metadata, even when the change is in something the card does not display. Rows shown for the first time or recycled must look as they do today.

The diff callback answers two questions: whether two items share an `appId`, and whether they are equal. When the ids match but the items differ, it says nothing about what differs, so the default change payload of null applies. RecyclerView takes that as a reason for a full bind, and `bind` then writes the avatar, the title, the subtitle and the click listener together. The default item animator also reads a change without a payload as a reason to cross-fade between two holders, which is why a small version bump can make the entire card blink.

Take an app with id `weather`, name "Weather" and version "1.2.0" that moves to "1.3.0". Under the present lines the items are unequal, there is no payload, and the card gets "W", "Weather" and "1.3.0 · weather" even though the first two were already there. Under the new lines the payload says the name is unchanged and the version is not, so only the subtitle becomes "1.3.0 · weather" and the listener is renewed. If instead the name goes from "Weather" to "Forecast" at the same version, the avatar becomes "F" and the title "Forecast", while the subtitle is left alone.

The split follows what each view is derived from. Avatar and title both come from `name`, so they belong in one step; the subtitle comes from `currentVersion` and `appId`, and since a payload is only asked for when the ids already match, comparing the version is enough. I keep `bind` as the full path and let it call the smaller steps in the same order as before, so a fresh or recycled holder receives exactly the same texts as today and no formatting is written twice.

The listener needs the most care. It captures the `AppMetadata` it was given, and the click callback receives that object; the apps fragment launches the sandbox from it. A partial bind that refreshed only the text would leave a card showing "1.3.0" while a tap handed over the object for "1.2.0". Equality may also cover fields that the card never displays. In that case both flags are false, but the payload still must not be null, because null would bring back the full bind. So the listener is set on every partial bind, whatever the flags say.

Payloads can pile up when several lists arrive before a row is laid out: one may report a name change and the next a version change. Looking only at the first or last would leave a stale text, so I check whether any of them reports each kind of change, and always read the values from the current item. Should someone notify the adapter with a payload of another kind, I fall back to the full bind, which is what happens with it now. The same condition covers an empty list, the normal case for new and recycled rows.

An easier route would be to turn off change animations on the RecyclerView. That hides the fade, but it still rewrites every view, and it puts knowledge about this card's content into whoever owns the list. Describing the difference in the diff callback keeps it next to the equality check that already decides whether a row changed, and the constructor and the way lists are submitted stay as they are.

A test should pin down four things: a version-only change leaves title and avatar untouched and updates the subtitle; a name-only change updates both avatar and title; two payloads delivered together apply both changes; and after a change in neither name nor version, a click still delivers the new object. A bind with no payloads should also be checked to fill all three texts. The fade itself belongs to the animator, so I would check that by eye on a device.

@@ -2,7 +2,7 @@
  * Shows stored app metadata as a list of cards, turning each AppMetadata into an avatar letter, a
  * title and a "version · id" line, and passing taps to the callback given at construction. On each
  * new list, the ListAdapter matches rows by appId and compares their content by full equality, so
- * only rows that changed are bound again.
+ * only rows that changed are bound again, and of those only the parts that differ.
  */
 package sh.munk.mobilehost.ui
 
@@ -26,6 +26,12 @@
         private val subtitle: TextView = itemView.findViewById(R.id.textAppMeta)
 
         fun bind(item: AppMetadata, onClick: (AppMetadata) -> Unit) {
+            bindName(item)
+            bindMeta(item)
+            bindClick(item, onClick)
+        }
+
+        fun bindName(item: AppMetadata) {
             // The avatar is the first character of the trimmed name, uppercased, so "  weather"
             // gives "W"; an empty or all-whitespace name gives "?".
             val letter = item.name.trim()
@@ -36,10 +42,15 @@
 
             avatar.text = letter
             title.text = item.name
+        }
+
+        fun bindMeta(item: AppMetadata) {
             subtitle.text = "${item.currentVersion} · ${item.appId}"
+        }
 
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows rather than an earlier one.
+        fun bindClick(item: AppMetadata, onClick: (AppMetadata) -> Unit) {
+            // The listener is set again on every bind, full or partial, so a holder reports the
+            // item it now shows rather than an earlier one.
             itemView.setOnClickListener { onClick(item) }
         }
     }
@@ -53,6 +64,24 @@
         holder.bind(getItem(position), onClick)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Changes>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several lists may arrive before a row is laid out, so every payload counts.
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.version }) holder.bindMeta(item)
+        holder.bindClick(item, onClick)
+    }
+
+    /** Says which displayed parts of a row differ between two lists. */
+    private class Changes(val name: Boolean, val version: Boolean)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<AppMetadata>() {
             override fun areItemsTheSame(oldItem: AppMetadata, newItem: AppMetadata): Boolean =
@@ -60,6 +89,14 @@
 
             override fun areContentsTheSame(oldItem: AppMetadata, newItem: AppMetadata): Boolean =
                 oldItem == newItem
+
+            // Never null, even if nothing displayed differs: the click listener still needs the
+            // new item, and null would ask for a full bind.
+            override fun getChangePayload(oldItem: AppMetadata, newItem: AppMetadata): Any =
+                Changes(
+                    name = oldItem.name != newItem.name,
+                    version = oldItem.currentVersion != newItem.currentVersion
+                )
         }
     }
 }
